The fundamental-reply tests only ever cache one stock, so they can show that a reply for an unknown index is dropped, but not that a reply goes to the right stock when there is a choice. If tables were mixed up or shared between stocks, nothing here would notice. We want coverage with two stocks cached at once: a reply must fill only the tables of the stock it is addressed to, the listener must be told about that stock, and merging by date must not touch the other stock's rows. Existing checks stay as they are.

The setup puts a single PortfolioEntry, with index 7, into PortfolioManager.cacheBySymbol, and the teardown takes that one out again. The handler looks stocks up in that static cache, as the comment in the setup says, so during any test there is exactly one stock it could find. That is enough to ask whether a reply is accepted, but not whether it is routed.

The only check on the index so far is the unknown-stock test, which sends 99 and expects no listener call and an empty second investor series. It separates a match from no match. It cannot separate the right match from the wrong one, because there is no wrong one to pick. A handler that confirmed the index exists and then wrote to some other cached entry would pass, and so would tables that were accidentally shared between entries. In an app that holds a portfolio of stocks, that kind of mix-up puts one company's figures under another's name, so it deserves a direct check.

I cache a second stock with index 8 and its own symbol in the same setup, next to the first, and remove it in the same teardown. The alternative is to create it inside the tests that need it, but then each of them needs its own cleanup, in a finally block, to avoid leaking into a static map. Having it in the fixture is shorter, and it also means every existing test now runs with a neighbour present. None of their inputs address index 8, so their expectations do not change. I assume getKey distinguishes the two entries by symbol; if it did not, the second put would displace the first, and the existing tests addressed to index 7 would fail at once.

The first new case sends a TRADE_FOREIGN row of 40, 10, 400, 100 and 5 to index 8. With today's setup nothing is cached under 8, so the reply would presumably be dropped just as 99 is. With the second stock in place it should give one row in that stock's first investor series, with net volume 30 and net amount 300, while the first stock's series stays empty. The listener must have received the second entry itself, so I compare references, since an equal but different object would hide a wrong lookup.

The second case concerns merging. A later reply replaces held rows from its first date onwards, so the most revealing order is one where a misrouted reply would do visible damage. I send index 7 two TRADE_BROKER rows, for March 11 and 12, with buy volumes 1 and 2, and then send index 8 a single row for March 11 with buy volume 20. If the second reply landed on the first stock, it would start at that stock's earliest date and leave one row with 20. Correct routing leaves the first stock with two rows beginning with 1, and the second with one row holding 20.

The unknown-stock test gains a matching check. Sending 99 must leave the second stock's series empty as well, otherwise a fallback to some other cached entry would only be caught through the listener. Its existing assertions stay untouched.

I leave the reply helper and the bit writer alone. The helper already takes the index as its first argument, so addressing another stock needs nothing new, and BrokerDataTest builds its own replies with Bits, so its behaviour should not move for the sake of this. All the new values are small whole numbers, which the existing encoding is already used for.

The opening comment speaks of one cached stock and one fresh entry per test, which stops being true, so it has to describe two stocks and their removal. The new field gets a short comment giving its index, because 8 appears as a bare number in the replies just as 7 does. Nothing outside these tests is affected: the second entry only exists between setup and teardown.

@@ -1,7 +1,7 @@
 /*
- * Sends hand-built TA replies for one cached stock through CallbackRegistry.dispatch and checks
+ * Sends hand-built TA replies for two cached stocks through CallbackRegistry.dispatch and checks
  * which fundamental table each reply fills and what the static broker listener is told. Every test
- * starts with a fresh entry in PortfolioManager's symbol cache and a recording listener, and both
+ * starts with fresh entries in PortfolioManager's symbol cache and a recording listener, and all
  * are removed afterwards. The reply helper encodes each field with Bits, most significant bit
  * first.
  */
@@ -33,6 +33,11 @@
 	 */
 	private PortfolioEntry entry;
 	/**
+	 * A second cached stock, reached with index 8, so that a reply stored under the wrong stock
+	 * shows up.
+	 */
+	private PortfolioEntry otherEntry;
+	/**
 	 * Set only by the listener, and JUnit makes a new instance for each test, so null here means
 	 * no update was reported.
 	 */
@@ -45,6 +50,8 @@
 		// The reply handler looks the stock up in this static cache, so the stock must be cached
 		// before any dispatch.
 		PortfolioManager.cacheBySymbol.put(entry.getKey(), entry);
+		otherEntry = new PortfolioEntry("TW", 8, 0, "1234");
+		PortfolioManager.cacheBySymbol.put(otherEntry.getKey(), otherEntry);
 		FinancialStatements.setBrokerListener(new FinancialStatements.BrokerListener() {
 			@Override
 			public void onUpdate(PortfolioEntry e, FinancialStatements.BrokerUpdateType type) {
@@ -60,6 +67,7 @@
 		// tests.
 		FinancialStatements.setBrokerListener(null);
 		PortfolioManager.cacheBySymbol.remove(entry.getKey());
+		PortfolioManager.cacheBySymbol.remove(otherEntry.getKey());
 	}
 
 	@Test
@@ -113,11 +121,39 @@
 	}
 
 	@Test
+	public void replyFillsOnlyTheStockItsIndexNames() {
+		int day = SystemUtils.packDate(2024, 3, 15);
+		reply(8, FinancialStatements.BrokerUpdateType.TRADE_FOREIGN, 0, 1, new int[][] { { day, 40, 10, 400, 100, 5 } });
+
+		java.util.List<FinancialStatements.FundamentalRecord> rows = otherEntry.detail.getFirstInvestorSeries().getItems();
+		assertEquals(1, rows.size());
+		assertEquals(30f, rows.get(0).getNetVolume(), 0f);
+		assertEquals(300f, rows.get(0).getNetAmount(), 0f);
+		assertTrue(entry.detail.getFirstInvestorSeries().getItems().isEmpty());
+		assertTrue(updatedEntry == otherEntry);
+	}
+
+	@Test
+	public void replyForOneStockLeavesTheRowsOfAnother() {
+		int d1 = SystemUtils.packDate(2024, 3, 11), d2 = SystemUtils.packDate(2024, 3, 12);
+		// The reply for index 8 begins at d1, so it would replace both rows of index 7 if it were
+		// merged there.
+		reply(7, FinancialStatements.BrokerUpdateType.TRADE_BROKER, 0, 1, new int[][] { { d1, 1, 1, 1, 1, 1 }, { d2, 2, 2, 2, 2, 2 } });
+		reply(8, FinancialStatements.BrokerUpdateType.TRADE_BROKER, 0, 1, new int[][] { { d1, 20, 2, 2, 2, 2 } });
+
+		assertEquals(2, entry.detail.getThirdInvestorSeries().getItems().size());
+		assertEquals(1f, entry.detail.getThirdInvestorSeries().getItems().get(0).getBuyVolume(), 0f);
+		assertEquals(1, otherEntry.detail.getThirdInvestorSeries().getItems().size());
+		assertEquals(20f, otherEntry.detail.getThirdInvestorSeries().getItems().get(0).getBuyVolume(), 0f);
+	}
+
+	@Test
 	public void replyForAnUnknownStockIsDropped() {
 		// No cached stock has index 99, so nothing is stored and the listener is not called.
 		reply(99, FinancialStatements.BrokerUpdateType.TRADE_FUND, 0, 1, new int[][] { { 1, 1, 1, 1, 1, 1 } });
 
 		assertNull(updatedType);
+		assertTrue(otherEntry.detail.getSecondInvestorSeries().getItems().isEmpty());
 		assertTrue(entry.detail.getSecondInvestorSeries().getItems().isEmpty());
 	}
 
